The episode grid on the playback screen only ever shows the ten episodes around the episode being played. To see any other part of a long list, the user has to open the separate paging sheet, and that sheet is handed no context about the type chosen in the tabs. Please let users flip between ranges of ten directly in the view, with each range labelled by the episode positions it shows. The chosen range should survive rotation. Refresh and tab switches should keep today's behaviour of returning to the playing episode's range.

Today the visible window is fixed entirely by `animeData.episodeIndex`. `setData` floors that index to a multiple of `MAX_PAGE_BUTTON` to get `startPos`, adds ten to get `endPos`, and then shifts the window back so it ends at the last episode when `endPos` would run past `totalEpisode`. The grid's contents are always a function of the playing position, and nothing inside the view moves that window. The only way to reach other episodes is the more button, which opens `PagingSheetDialog` with an empty `Bundle`. So the sheet probably cannot even tell which tab the user picked. For a type with dozens of episodes that is a lot of friction for something the view could do itself.

What I want is a second row of selectable chips, shown only when the type has more than ten episodes. Each chip stands for one window of ten. Picking a chip redraws the grid with that window and rebuilds the row with the chip marked. The more button stays as it is, so the sheet is still reachable. Its visibility condition, `totalEpisode > MAX_PAGE_BUTTON`, is exactly the condition under which the page row has more than one page.

The heart of the work is turning the window arithmetic into something that takes a page number. The window must still equal today's window when no page is asked for. Today, whenever `endPos > totalEpisode`, the start becomes `max(totalEpisode - 10, 0)` and the end becomes `totalEpisode`. Otherwise the window is `[startPos, startPos + 10)`. Both cases reduce to one expression: start is `max(0, min(page * 10, total - 10))` and end is `min(start + 10, total)`. I put the start part in a small static helper. `setData` and the page row then compute windows the same way, and a chip's label cannot disagree with what the grid shows.

Pages are counted as `(total + 9) / 10`. Without a requested page, the page is `episodeIndex / 10`, which is the same flooring the old code used. Any page, requested or derived, is then clamped into `[0, pageCount - 1]`. Clamping does not change today's result for large indexes. Every page whose nominal end runs past the list collapses to the same last window. So clamping an out-of-range page to the last page gives identical episodes. I use -1 as a named "no page" value, because `setData` already treats a video type of -1 as meaning "nothing" in this class.

Two worked examples. With 25 episodes and `episodeIndex` 23, the old lines give `startPos` 20 and `endPos` 30, the diff is 5, and the grid shows episodes 15 to 24. The new lines give 3 pages, derive page 2, and compute start `max(0, min(20, 15))` = 15 and end 25. That is the same ten episodes, and the row reads "1-10", "11-20", "16-25" with the third chip selected. With 7 episodes and index 3, the old code clamps `y` from -3 to 0 and shows all 7. The new code has a single page, start `max(0, min(0, -3))` = 0 and end 7, and the page row stays hidden.

I label chips with the range each one really displays, counted from one. That means the last chip of 25 reads "16-25" and overlaps "11-20". The alternative, "21-25", would promise five episodes while the grid shows ten. Since the last window is deliberately shifted back, I would rather the label tell the truth. I use positions rather than episode names because that is all the view can rely on here.

For the chips themselves I reuse the nested `TabLayout`. It already pairs a label with an indicator that shows only while selected, so the page row matches the type tabs visually without a new layout file. The row is a horizontal `LinearLayout` inside a `HorizontalScrollView`, which allows a long anime with many pages to scroll sideways. After building, I post a `smoothScrollTo` to the selected chip's left edge so a far page is brought into view. The selected chip always exists because the page is clamped into range. This needs one new import, `HorizontalScrollView`, from the platform.

The row is created in `onFinishInflate`, next to the adapter and recycler setup. That is where the rest of the setup already lives, and `setData` cannot run before then anyway. It is inserted at `indexOfChild(viewBinding.recyclerView)`, so it sits just above the grid, with a bottom margin of the same 4 dp spacing used between grid items. The binding attaches the layout's children directly to this view, so the recycler is probably a direct child. If it were not, `indexOfChild` returns -1 and `addView` simply appends the row at the end. The row starts `GONE`.

`setData` gains a page parameter. Every caller has to say which page it wants. `selectTab` and `refresh` pass "no page", so switching types or refreshing still lands on the playing episode's window exactly as now. Restore passes the saved page, and chip clicks pass the chip's tag. The chip listener captures the `videoType` that was passed to `setData` rather than reading `currentTab`. `currentTab` is only updated by tab clicks, by `setTabData` when the tab row is shown, and by restore. For an anime with a single type it could be stale, and a page click must reload the type actually on screen.

`setPageData` clears the old chips before deciding whether to show the row. That way a switch from a long type to a short one leaves no stale chips behind. The same reason drives the existing `removeAllViews` in `setTabData`, and I avoid its gap where the hidden row keeps old children. The row hides when there is one page or none. An empty list for one of several types gives zero pages. The window math then yields start 0 and end 0, which is the same empty grid the old loop produced.

For rotation, `SavedState` gets a second int, `currentPage`. It is written right after `currentTab` and read right after it in the `Parcel` constructor, so the two stay in step. Only this view writes and reads the parcel, within the same build's saved instance state. Nothing outside depends on its layout. The field defaults to "no page". `onSaveInstanceState` copies `currentPage`, and `onRestoreInstanceState` hands it to `setData` together with the restored tab. If the restored type has fewer pages than the saved one, the clamp falls back to its last page instead of indexing past the list.

One small behavioural difference comes with the clamp. A negative `episodeIndex` of -10 or below used to make the old loop start at a negative index and throw. It now shows the first page. I consider that a side effect worth keeping rather than a reason to keep the old arithmetic. The comments in `setData`, on the more button, on restore, on save, on refresh and at the top of the class all describe the window or the saved state. They need rewording so they mention pages and stop describing `startPos` and `diff` arithmetic that no longer exists.

A test should pin down three things. First, with no page requested the window is unchanged: 25 episodes at index 23 give 15 to 24, and 7 episodes at index 3 give all 7. Second, requesting page 1 of 25 shows 10 to 19 and marks the second chip. Third, a `SavedState` written and read back through a `Parcel` keeps both `currentTab` and `currentPage`. It is also worth checking that a page beyond the last, such as 5 on a 25-episode type, shows the last window, and that a type of exactly ten episodes shows neither the more button nor the page row.

@@ -1,10 +1,11 @@
 /*
  * Episode picker for the playback screen: it shows a window of at most ten episodes of one video
- * type in a grid. It adds a row of tabs when the anime has more than one type, and a more button
- * that opens a paging sheet once a type has over ten episodes. Anime data and the current type
- * come from a VideoViewModel scoped to the hosting FragmentActivity. Setup happens in
- * onFinishInflate; after that, refresh, tab clicks and state restore all go through setData, which
- * also rebuilds the tabs. The chosen tab survives recreation through SavedState.
+ * type in a grid. It adds a row of tabs when the anime has more than one type, and once a type has
+ * over ten episodes it adds a row of page ranges above the grid plus a more button that opens a
+ * paging sheet. Anime data and the current type come from a VideoViewModel scoped to the hosting
+ * FragmentActivity. Setup happens in onFinishInflate; after that, refresh, tab clicks, page clicks
+ * and state restore all go through setData, which also rebuilds the tabs and the page row. The
+ * chosen tab and page survive recreation through SavedState.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,11 @@
      */
     private static final int MAX_PAGE_BUTTON = 10;
 
+    /**
+     * Page value meaning no page was asked for, so the window follows the current episode index.
+     */
+    private static final int NO_PAGE = -1;
+
     private PagingViewBinding viewBinding;
     private PagingAdapter adapter;
     private VideoViewModel videoViewModel;
@@ -54,6 +61,15 @@
      * tab and by state restore, and it is saved across recreation.
      */
     private int currentTab;
+
+    /**
+     * Window of ten episodes shown for the current type, after clamping to the pages that type has.
+     * It is set by every setData call that shows the grid, and it is saved across recreation.
+     */
+    private int currentPage = NO_PAGE;
+
+    private HorizontalScrollView pageScrollView;
+    private LinearLayout pageLayout;
 
     public PagingView(Context context) {
         super(context);
@@ -81,10 +97,17 @@
         // The tag is the Integer type key stored by setTabData; the cast unboxes it.
         int videoType = (int) view.getTag();
         currentTab = videoType;
-        setData(videoType, data);
-    }
-
-    private void setData(int videoType, AnimeData animeData) {
+        // A new type starts again at the window holding the current episode index.
+        setData(videoType, NO_PAGE, data);
+    }
+
+    private void selectPage(int videoType, AnimeData data, View view) {
+        // The tag is the Integer page index stored by setPageData; the cast unboxes it.
+        int page = (int) view.getTag();
+        setData(videoType, page, data);
+    }
+
+    private void setData(int videoType, int page, AnimeData animeData) {
         // A type of -1 or missing data leaves the view as it is.
         if (videoType == -1 || animeData == null) {
             return;
@@ -102,42 +125,85 @@
         }
 
         final int totalEpisode = animeEpisodes.size();
-        // Integer division floors the current episode index to a multiple of ten, and the window
-        // is shifted back so it ends at the last episode. For episodeIndex 23 with 25 episodes:
-        // startPos 20, endPos 30, diff 5, so y is 15 and z is 25, showing episodes 15 to 24. With
-        // 7 episodes and index 3, y becomes -3, is clamped to 0, and all 7 show. episodeIndex
-        // comes from the anime data, so switching tabs keeps the same window position in the new
-        // list.
-        final int startPos = animeData.episodeIndex / MAX_PAGE_BUTTON * MAX_PAGE_BUTTON;
-        final int endPos = startPos + MAX_PAGE_BUTTON;
-
-        int y = startPos;
-        int z = endPos;
-
-        if (z > totalEpisode) {
-            int diff = z - totalEpisode;
-            y -= diff;
-
-            if (y < 0) {
-                y = 0;
-            }
-
-            z = totalEpisode;
-        }
+        // Pages are windows of ten. Without a requested page the window holds the current episode
+        // index, as integer division picks its page; the page is then clamped to the ones this
+        // type has. episodeIndex comes from the anime data, so switching tabs keeps the same
+        // window position in the new list. For episodeIndex 23 with 25 episodes there are 3 pages,
+        // page 2 starts at 15 and shows episodes 15 to 24. With 7 episodes and index 3 there is 1
+        // page and all 7 show.
+        final int pageCount = (totalEpisode + MAX_PAGE_BUTTON - 1) / MAX_PAGE_BUTTON;
+        int selectedPage = page == NO_PAGE ? animeData.episodeIndex / MAX_PAGE_BUTTON : page;
+        selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        currentPage = selectedPage;
+
+        final int start = getWindowStart(selectedPage, totalEpisode);
+        final int end = Math.min(start + MAX_PAGE_BUTTON, totalEpisode);
 
         ArrayList<AnimeEpisode> subset = new ArrayList<>();
 
-        for (int i = y; i < z; i++) {
+        for (int i = start; i < end; i++) {
             subset.add(animeEpisodes.get(i));
         }
 
-        // The more button appears only when the type holds more episodes than one window can show.
+        // The more button and the page row appear only when the type holds more episodes than one
+        // window can show.
         viewBinding.moreButton.setVisibility(totalEpisode > MAX_PAGE_BUTTON ? VISIBLE : GONE);
         adapter.setData(subset);
-
-        // Tabs are rebuilt on every call, including after tab clicks, so the selected tab always
-        // follows videoType.
+        setPageData(videoType, selectedPage, pageCount, totalEpisode, animeData);
+
+        // Tabs are rebuilt on every call, including after tab and page clicks, so the selected tab
+        // always follows videoType.
         setTabData(videoType, animeData);
+    }
+
+    private static int getWindowStart(int page, int totalEpisode) {
+        // The last window is shifted back so it ends at the last episode and still holds ten
+        // episodes when the type has that many.
+        return Math.max(0, Math.min(page * MAX_PAGE_BUTTON, totalEpisode - MAX_PAGE_BUTTON));
+    }
+
+    private void setPageData(int videoType, int selectedPage, int pageCount, int totalEpisode,
+                             AnimeData animeData) {
+        // Old pages are removed first, so a shorter type never keeps chips from a longer one.
+        pageLayout.removeAllViews();
+
+        // With one page or none there is nothing to flip between, so the page row is hidden.
+        if (pageCount <= 1) {
+            pageScrollView.setVisibility(GONE);
+            return;
+        }
+
+        Context context = getContext();
+        TabLayout selectedTab = null;
+
+        for (int page = 0; page < pageCount; page++) {
+            int start = getWindowStart(page, totalEpisode);
+            int end = Math.min(start + MAX_PAGE_BUTTON, totalEpisode);
+
+            TabLayout pageTab = new TabLayout(context);
+            // The page index is stored as the tag so selectPage can recover which window it is.
+            pageTab.setTag(page);
+            // Labels count from one and name the episodes the page really shows, so the last page
+            // may overlap the one before it.
+            pageTab.setLabel((start + 1) + "-" + end);
+
+            if (page == selectedPage) {
+                pageTab.setSelected(true);
+                selectedTab = pageTab;
+            }
+
+            // The listener captures the shown type, which currentTab may not follow when the anime
+            // has a single type.
+            pageTab.setOnClickListener(v -> selectPage(videoType, animeData, v));
+            pageLayout.addView(pageTab);
+        }
+
+        pageScrollView.setVisibility(VISIBLE);
+
+        // selectedPage is clamped into range, so the selected chip always exists; it is scrolled
+        // into view once the row has been laid out.
+        final TabLayout target = selectedTab;
+        pageScrollView.post(() -> pageScrollView.smoothScrollTo(target.getLeft(), 0));
     }
 
     private void setTabData(int videoType, AnimeData animeData) {
@@ -229,15 +295,31 @@
         viewBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
 
         viewBinding.recyclerView.setAdapter(adapter);
+
+        // The page row is built here rather than in the layout and sits just above the grid; it
+        // stays hidden until setData finds more than one page.
+        pageLayout = new LinearLayout(getContext());
+        pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        pageScrollView = new HorizontalScrollView(getContext());
+        pageScrollView.setHorizontalScrollBarEnabled(false);
+        pageScrollView.setVisibility(GONE);
+        pageScrollView.addView(pageLayout);
+
+        LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageParams.bottomMargin = spacing;
+        addView(pageScrollView, indexOfChild(viewBinding.recyclerView), pageParams);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            // The saved tab is drawn with the ViewModel's current anime data before the superclass
-            // restores its own state; if there is no data yet, setData changes nothing.
-            setData(currentTab = savedState.currentTab, videoViewModel.getAnimeData());
+            // The saved tab and page are drawn with the ViewModel's current anime data before the
+            // superclass restores its own state; if there is no data yet, setData changes nothing.
+            setData(currentTab = savedState.currentTab, savedState.currentPage,
+                    videoViewModel.getAnimeData());
             super.onRestoreInstanceState(savedState.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
@@ -246,28 +328,33 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only currentTab is added on top of the superclass state.
+        // Only currentTab and currentPage are added on top of the superclass state.
         SavedState savedState = new SavedState(super.onSaveInstanceState());
         savedState.currentTab = currentTab;
+        savedState.currentPage = currentPage;
         return savedState;
     }
 
     public void refresh() {
-        // Uses the ViewModel's current type, so a tab picked by hand is replaced on refresh.
-        setData(videoViewModel.getVideoType(), videoViewModel.getAnimeData());
-    }
-
-    /**
-     * Parcelled view state holding the selected tab; the Parcel constructor reads currentTab after
-     * the superclass data, the same order in which writeToParcel writes it.
+        // Uses the ViewModel's current type, so a tab picked by hand is replaced on refresh, and
+        // the window returns to the page holding the current episode index.
+        setData(videoViewModel.getVideoType(), NO_PAGE, videoViewModel.getAnimeData());
+    }
+
+    /**
+     * Parcelled view state holding the selected tab and page; the Parcel constructor reads
+     * currentTab and then currentPage after the superclass data, the same order in which
+     * writeToParcel writes them.
      */
     public static class SavedState extends BaseSavedState {
 
         private int currentTab;
+        private int currentPage = NO_PAGE;
 
         public SavedState(Parcel in) {
             super(in);
             currentTab = in.readInt();
+            currentPage = in.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -278,6 +365,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(currentTab);
+            dest.writeInt(currentPage);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
